The caption settings panel never says what the captions are currently set to. Its title reads only "Captions", and each button steps through sizes, colours, backgrounds and fonts blindly. A user cannot tell where they are in a cycle, or that the size has stopped growing at the top limit. They cannot tell whether the current colour is one the panel offers at all.

The panel should show a short line under the title with the current size, text colour, background and font. The line should refresh when the panel opens and after every press. Values outside the panel's own choices should appear as custom.

Today the panel is a title TextView saying "Captions" followed by six buttons. Once a styler is attached, each press of the five buttons other than Close reads one value from the CaptionStyler, computes the next one and writes it back. Nothing is ever written to the screen about the result. The only feedback is the captions themselves, and those may be hidden behind the panel or not on screen at the moment the user is adjusting them. The gap is in the panel's own job: it edits four settings and displays none of them.

The gap is sharpest at the edges the code already has. Pressing "Larger text" at 48 computes Math.min(MAX_TEXT_SIZE, 48 + 2), which is 48 again, so the press looks like it did nothing. The colour and background buttons cycle, so after CYAN the next press silently goes back to WHITE. A colour that is not in TEXT_COLORS at all jumps to index 0 because next returns 0 for an unknown value. None of that is visible unless the panel says what the value now is.

What I want is a single summary line directly under the title, in a lighter colour than the title so it reads as secondary. For a styler at size 18 with white text, opaque black background and the serif face it should say "Size 18, White on Black, Serif". After one press of "Background" it should say "Size 18, White on Half black, Serif".

For the names I add three string arrays that run index for index with TEXT_COLORS, BACKGROUND_COLORS and TYPEFACES, plus a shared "Custom" name for anything not found. Keeping them as parallel arrays next to the existing lists means anyone who adds a colour sees the names array right under it. The alternative of deriving names from the int values would need a colour-to-name table anyway and would not help with typefaces.

To look values up I need an index search that says "not found" rather than falling back to 0. The existing next helper does the search but folds the miss into 0, which is exactly wrong for naming: an unknown colour would be shown as "White". So I factor out an indexOf that returns -1 on a miss and rewrite next on top of it. The result is the same for every input: a found index i still gives (i + 1) % values.length, and a miss still gives 0. CYAN still maps to WHITE, and an unknown colour still maps to WHITE on the next press. The wrap comment moves with the expression it describes.

The typeface lookup is the one place I deliberately do not reuse the font button's loop. That loop leaves i at TYPEFACES.length when the face is not found, and the button relies on (3 + 1) % 3 = 1 to pick SERIF. Its comment spells that out. Changing it to share a -1 helper would alter which font a custom typeface steps to, which this feature does not ask for. So the summary does its own small reference-comparison loop, comparing with == exactly as the button does, and maps a miss to "Custom". A derived or bold variant that is a different Typeface object will therefore show as custom, consistent with the button treating it as unknown.

The refresh happens in two places. attachStyler stores the styler and then refreshes before making the panel visible, so the line is correct the moment it appears. The end of onClick refreshes after the if/else chain. I put the call after the chain rather than in each branch because the early returns above it already cover the cases where nothing should change. Close returns before it, and a click with no styler returns before it. Every path that reaches the end has possibly written a value. The refresh reads all four values back from the styler instead of reusing what was just computed. If the styler clamps or ignores a value on its own, the line shows what it actually kept rather than what the panel asked for.

The line also has to behave sensibly with no styler. The constructor builds the panel before any styler exists, and attachStyler could in principle be handed null. In that state I hide the summary with GONE instead of writing text into it, and I show it again once there is a styler to read. The constructor calls the refresh once right after adding the view, so the panel never shows an empty gap under the title.

The size is shown by string concatenation of whatever getTextSize returns. It is probably an int, given how it is combined with the int bounds, in which case the line reads "Size 18". If it turns out to be a float the line would read "Size 18.0", which is still correct, only less tidy. I keep the concatenation so this compiles either way, and the exact return type is worth checking.

Out-of-range sizes show as they are. A styler at 50 shows "Size 50" until the next size press pulls it to 48, which makes the clamp described in the constants comment visible to the user. I considered disabling the size buttons at the bounds, but that would stop a size below 8 or above 48 from being pulled back by the other button, which the comment promises. So the buttons stay as they are.

The file header says the panel builds "a title and six buttons" and that every press reads before writing. Both need mending: the column now also holds a summary line, and a press now ends with a second read of all four values. The attachStyler javadoc should mention that it refreshes the line. The caller in the caption UI only calls attachStyler with its styler, so nothing it does changes apart from the extra line it now sees on screen.

A test should pin down a few things. After attach with size 18, WHITE, BLACK and SERIF, the summary reads "Size 18, White on Black, Serif". One "Larger text" press at 48 still shows 48. One "Text colour" press from CYAN shows White. A styler holding Color.RED shows "Custom on …" before the press and "White" after it. A custom Typeface shows "Custom" and then "Serif" after one font press. With no styler attached the summary is GONE, and pressing Close leaves its text untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed column of a title and six buttons in the constructor, all routed to onClick.
+ * Builds a fixed column of a title, a summary line and six buttons in the constructor, the
+ * buttons all routed to onClick.
  * Until attachStyler stores a styler, only Close does anything. Size steps by 2 within 8 to 48,
  * and colour, background and font each cycle through a short fixed list. Every press reads the
- * styler's current value before writing the next one back.
+ * styler's current value before writing the next one back, then reads all four values again to
+ * refresh the summary line.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -33,8 +35,17 @@
      */
     private static final int[] BACKGROUND_COLORS = {Color.BLACK, Color.argb(0x80, 0, 0, 0), Color.TRANSPARENT};
     private static final Typeface[] TYPEFACES = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE};
+    /**
+     * Names shown in the summary line, index for index with the lists above. A value that is in
+     * none of the lists is shown as CUSTOM_NAME.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {"White", "Yellow", "Green", "Cyan"};
+    private static final String[] BACKGROUND_NAMES = {"Black", "Half black", "None"};
+    private static final String[] TYPEFACE_NAMES = {"Default", "Serif", "Monospace"};
+    private static final String CUSTOM_NAME = "Custom";
 
     private JalvilixCCUI.CaptionStyler styler;
+    private final TextView summary;
     private final Button smallerButton;
     private final Button largerButton;
     private final Button textColorButton;
@@ -51,6 +62,11 @@
         title.setText("Captions");
         title.setTextColor(Color.WHITE);
         addView(title);
+
+        summary = new TextView(context);
+        summary.setTextColor(Color.LTGRAY);
+        addView(summary);
+        updateSummary();
 
         smallerButton = addButton(context, "Smaller text");
         largerButton = addButton(context, "Larger text");
@@ -69,10 +85,11 @@
     }
 
     /**
-     * Binds the panel to the given styler and shows it.
+     * Binds the panel to the given styler, refreshes the summary line from it and shows the panel.
      */
     public void attachStyler(JalvilixCCUI.CaptionStyler styler) {
         this.styler = styler;
+        updateSummary();
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -106,16 +123,54 @@
             }
             styler.setTypeface(TYPEFACES[(i + 1) % TYPEFACES.length]);
         }
+        // Reads the values back from the styler rather than reusing what was just written, so the
+        // line shows whatever the styler actually kept.
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the summary line from the styler, for example "Size 18, White on Half black,
+     * Serif". The line is hidden while no styler is attached.
+     */
+    private void updateSummary() {
+        if (styler == null) {
+            summary.setVisibility(GONE);
+            return;
+        }
+        String color = nameOf(TEXT_COLOR_NAMES, indexOf(TEXT_COLORS, styler.getTextColor()));
+        String background = nameOf(BACKGROUND_NAMES, indexOf(BACKGROUND_COLORS, styler.getBackgroundColor()));
+        int font = -1;
+        for (int i = 0; i < TYPEFACES.length; i++) {
+            // By reference, as the font button compares.
+            if (TYPEFACES[i] == styler.getTypeface()) {
+                font = i;
+                break;
+            }
+        }
+        summary.setText("Size " + styler.getTextSize() + ", " + color + " on " + background + ", "
+                + nameOf(TYPEFACE_NAMES, font));
+        summary.setVisibility(VISIBLE);
+    }
+
+    /** The name at the given index, or CUSTOM_NAME for -1. */
+    private static String nameOf(String[] names, int index) {
+        return index < 0 ? CUSTOM_NAME : names[index];
+    }
+
+    /** The index of the current value in the list, or -1 when it is not there. */
+    private static int indexOf(int[] values, int current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The index after the current value's, or 0 when the current value is not in the list. */
     private static int next(int[] values, int current) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                // Wraps at the end: CYAN at index 3 gives (3 + 1) % 4 = 0, back to WHITE.
-                return (i + 1) % values.length;
-            }
-        }
-        return 0;
+        int i = indexOf(values, current);
+        // Wraps at the end: CYAN at index 3 gives (3 + 1) % 4 = 0, back to WHITE.
+        return i < 0 ? 0 : (i + 1) % values.length;
     }
 }
